The sticky headers in the coin income and spending list show only the group's date-sort key. To see how much came in or went out in a period, a user has to add up every row under a header by hand.

Callers should be able to switch on a mode where each header also shows the group's total income and total spending. Those totals should use the same two-decimal, signed style as the rows. The mode should be off by default, so existing screens look exactly as they do now. The totals must stay correct when the list changes.

The adapter groups rows under sticky headers by the value of `getDateSort()`. `getHeaderId` returns the hash code of that key, widened to a long, and `getHeaderView` puts the key itself into the header's single TextView, `tvStickyTitle`. Each row shows a signed amount to two decimals in `tvPrice`. That is all the header ever says, so the adapter gives no summary of what a period adds up to, even though it already holds every amount it would need.

I want per-group totals in the header, and only when a caller asks for them. The caller constructs the adapter with the context and its own list. Anything that changes existing headers unasked would change that screen, so the feature is opt-in. A public setter turns it on or off, with a matching getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the headers already on screen redraw in the new mode.

I show the totals in the header TextView that already exists rather than adding a view. I can't rely on any other view id in the header layout. Appending the figures to the key after a few spaces works with any header layout. With the mode off, the header path calls `setText` on `getDateSort()` exactly as today, so nothing changes for callers that never touch the setter.

The totals are two numbers per group. One is the sum of positive amounts, the income. The other is the sum of all other amounts, which is spending and can be zero or negative. This split matches the rule the rows already use: only a value greater than zero gets a "+". I hold the pair in a `double[]` of length two, keyed by the date-sort key turned into a String with `String.valueOf`. The key already goes straight into `setText` and has `hashCode` called on it, so it is a CharSequence and in practice almost certainly a String. For a String, `String.valueOf` returns the same value, so grouping is by plain key equality.

Grouping by equality is slightly stricter than `getHeaderId`, which groups by hash code. Two different keys whose hashes collide would share one header but keep separate totals. Each header then shows the totals of the key belonging to the row it was drawn for. That is an edge case of the existing header id and not something this feature should redefine.

Where to compute the totals is the main design choice. Scanning the whole list in `getHeaderView` on every bind would work, but header binding happens constantly while scrolling, and each scan is linear in the list. Instead I build a map from key to totals in one pass over `lists`, the first time a header needs it, and reuse it.

A cache needs invalidation. `lists` is the caller's own list, not a copy, so the caller can append or replace records at any time. The usual contract is that it then calls `notifyDataSetChanged()`. I override that method to drop the cache, setting the map to null, and then call super. The next header bind rebuilds the map. This relies on `BaseListAdapter` leaving `notifyDataSetChanged` overridable, which it probably does since it most likely extends the platform `BaseAdapter`.

The reset deliberately assigns null and does not call `clear()`. The map field has no initializer and is created lazily. If the base class's constructor ever calls `notifyDataSetChanged()`, the assignment runs before this class's fields are set up, and it must not dereference anything.

Keeping a header consistent with its rows means formatting both the same way. The two-decimal, plus-only-when-positive logic now lives inline in `updateView`, building a local `amount` string. I move it into a private `formatSigned(double)` helper and have both `updateView` and the header text use it. Row output stays identical. Positive values still get "+" and two decimals, zero still prints "0.00", and negatives still keep their own "-". The comment explaining that rule moves with it, so it stays true. `String.format` keeps the default locale it uses today.

Empty and odd cases are simple. If `lists` is null, the lazy build produces an empty map. That never matters anyway, because `getCount` reports zero rows and no header gets bound. If a header is bound for an item whose key is somehow missing from the map, I fall back to the bare key. That can only happen if the caller mutated the list without notifying, and then the ListView is out of step anyway. A group with no spending gets a second total of 0.0, which prints "0.00". Zero amounts land in the second sum and add nothing to it.

Take a group "2024-03" with three records: 12, -3 and 0.5. Today its header reads "2024-03". With totals off, it still reads "2024-03". With totals on, the income sum is 12.5 and the spending sum is -3.0, so the header reads "2024-03    +12.50  -3.00". The rows are unchanged in both modes: "+12.00", "-3.00" and "+0.50".

A group holding a single record of 8 shows "+8.00  0.00" after its key. Now suppose the caller appends a record of -2 with the same key and calls `notifyDataSetChanged()`. The cache is dropped, and the next bind shows "+8.00  -2.00".

Besides the new methods, the field block gets the flag and the lazily created map, with comments on what each index means. The `java.util` imports gain `HashMap` and `Map`. The class comment at the top gains a sentence on the optional totals and their cache, because it currently describes the header methods as doing nothing beyond reading `lists`.

A test should pin down several things. With the mode off, header text equals the key. With it on, a mixed group shows its correctly signed sums, and a group with no negatives shows "0.00" as its second figure. Totals reflect a change to the list after `notifyDataSetChanged()`. Row amounts are unchanged in both modes. A further check should confirm that calling the setter with its current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * two decimals, the month-day and the time on two lines, and an icon chosen by icon type.
  * getCount, getItem and the two header methods read the list kept in the field lists, while
  * updateView reads getList(). getView binds into the shared holder field before updateView reads
- * it.
+ * it. When header totals are switched on, each sticky header also shows the summed income and
+ * spending of its group; the totals are cached per date-sort key until the data set changes.
  */
 package com.welvevio.sszlib.my.adapter;
 
@@ -22,7 +23,9 @@
 import com.welvevio.vega.model.base.SSZCoinDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarnMoneyDetailAdapter extends BaseListAdapter<SSZCoinDetail> implements StickyListHeadersAdapter {
 
@@ -37,12 +40,46 @@
     private String TIME_DATE_TIME = "MM-dd\nHH:mm";
     private SimpleDateFormat format = new SimpleDateFormat(TIME_DATE_TIME);
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether sticky headers append the income and spending totals of their group. Off by
+     * default, so headers show only the date-sort key.
+     */
+    private boolean showHeaderTotals = false;
+    /**
+     * Totals per date-sort key: index 0 holds the sum of positive amounts, index 1 the sum of the
+     * other amounts. Built lazily and dropped whenever the data set changes.
+     */
+    private Map<String, double[]> headerTotals;
 
     public EarnMoneyDetailAdapter(Context context, List<SSZCoinDetail> list) {
         super(context, list);
         this.mContext = context;
         this.lists = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the per-group income and spending totals in the sticky headers on or off and
+     * redraws the list.
+     */
+    public void setShowHeaderTotals(boolean show) {
+        if (showHeaderTotals == show) {
+            return;
+        }
+        showHeaderTotals = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderTotals() {
+        return showHeaderTotals;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so any change may move amounts between groups.
+        // Assigning null rather than clearing stays safe if the base constructor calls this.
+        headerTotals = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +129,7 @@
         SSZCoinDetail withdrawInfo = getList().get(position);
         holder.tvContent.setText(withdrawInfo.getRemark());
 
-        String amount;
-        // Only positive amounts get "+"; zero prints as "0.00" and negatives keep their "-". For
-        // example, 12 gives "+12.00".
-        if (withdrawInfo.getAmount() > 0) {
-            amount = "+" + String.format("%.2f", withdrawInfo.getAmount());
-        } else {
-            amount = String.format("%.2f", withdrawInfo.getAmount());
-        }
-        holder.tvPrice.setText(amount);
+        holder.tvPrice.setText(formatSigned(withdrawInfo.getAmount()));
 
         if (withdrawInfo.getDate() != null) {
             holder.tvDatetime.setText(format.format(withdrawInfo.getDate()));
@@ -128,7 +157,11 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.text.setText(lists.get(position).getDateSort());
+        if (showHeaderTotals) {
+            holder.text.setText(buildHeaderText(lists.get(position)));
+        } else {
+            holder.text.setText(lists.get(position).getDateSort());
+        }
 
         return convertView;
     }
@@ -138,6 +171,47 @@
     public long getHeaderId(int position) {
         // The key's hash code widens to a long, so rows with equal keys share one header.
         return lists.get(position).getDateSort().hashCode();
+    }
+
+    /**
+     * Formats an amount to two decimals. Only positive amounts get "+"; zero prints as "0.00" and
+     * negatives keep their "-". For example, 12 gives "+12.00".
+     */
+    private String formatSigned(double value) {
+        if (value > 0) {
+            return "+" + String.format("%.2f", value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    private String buildHeaderText(SSZCoinDetail item) {
+        double[] totals = getHeaderTotals().get(String.valueOf(item.getDateSort()));
+        if (totals == null) {
+            return String.valueOf(item.getDateSort());
+        }
+        return item.getDateSort() + "    " + formatSigned(totals[0]) + "  " + formatSigned(totals[1]);
+    }
+
+    private Map<String, double[]> getHeaderTotals() {
+        if (headerTotals == null) {
+            headerTotals = new HashMap<String, double[]>();
+            if (lists != null) {
+                for (SSZCoinDetail detail : lists) {
+                    String key = String.valueOf(detail.getDateSort());
+                    double[] totals = headerTotals.get(key);
+                    if (totals == null) {
+                        totals = new double[2];
+                        headerTotals.put(key, totals);
+                    }
+                    if (detail.getAmount() > 0) {
+                        totals[0] += detail.getAmount();
+                    } else {
+                        totals[1] += detail.getAmount();
+                    }
+                }
+            }
+        }
+        return headerTotals;
     }
 
     static class WithdrawHolder {
